Every constant in the theme key interface repeats `public static final`, although interface fields carry those modifiers implicitly. Across more than thirty keys that boilerplate makes each line longer and noisier, and it buries the part a reader actually looks for: the key name and its string value. The declarations should be trimmed to their meaningful parts. Every key must keep its name, value, order, comments and behaviour. Code that compares element names against these keys, including prefix matches and map lookups, must compile and behave exactly as it does today.

The interface is a flat list of string constants that name theme configuration categories, such as wallpaper, folder parts, icon backgrounds, sounds and 3D models. Each declaration is written out in full as `public static final String NAME = "value";`. In an interface, every field is implicitly public, static and final. The three modifiers therefore add nothing: the compiler would attach them anyway. They are repeated thirty-four times, once per key.

The cost is readability. The useful part of each line is the identifier and the literal. Everything before `String` is the same on every line. That pushes the informative part to the right and makes the column of names harder to scan. For example, telling `SINGLE_BG` from `SINGLE_WALLPAPER`, or `ICON_BG` from `ICON_BG_LIST`, takes more effort than it should. The file is also one that gets new keys appended, and each new line will tend to copy the full modifier chain again.

The fix is to declare each constant as `String NAME = "value";`. The Java language specification makes interface fields public, static and final whether or not the modifiers are written. The generated field flags are the same, so nothing about the constants changes: not their visibility, not their staticness, not their finality. Binary compatibility is preserved as well. Code compiled against the old form links against the new form without recompilation.

I considered other shapes that the code might suggest. Turning the interface into a final class with a private constructor is a common style for constant holders. It would force the modifiers back in, though, and it would break any class that implements the interface to inherit the names. An enum is also a poor fit. The parser does `ThemeKeys.MENU.equals(currentName)` and `currentName.startsWith(ThemeKeys.WIDGET_SKIN)`, and both need plain `String` values. An enum would change the `equals` comparisons to compare against enum instances, which would silently return false for every string, and the `startsWith` call would not compile. Keeping the interface and trimming the declarations is the smallest change that removes the repetition.

I also thought about regrouping the keys into themed blocks, such as all folder keys together and all change-wallpaper keys together. The current order is not tidy: `FOLDER_OFFSET_Y` sits near the top while `FOLDER_MIDDLE`, `FOLDER_PADDING` and `FOLDER_BG` are further down. Reordering would only shuffle lines without making any of them shorter, and it would make it harder to trace when a given key was introduced. So the order stays exactly as it is. Only the prefix of each declaration changes.

The comments stay in place and stay untouched. These are the short native-language comments above `WALLPAPER`, `PAGE_INDICATOR`, `FOLDER_OFFSET_Y`, `ICON_HIGHLIGHT` and `FOLDER_SECOND_TOP`, and the Javadoc on `SOUNDS_3D`, `WIDGET_SKIN`, `ICON_BG_LIST` and `MODEL_3D`. None of them mentions the modifiers, so none becomes false. The Javadoc notes are about how the parser treats the key: prefix matching, grouping audio children, or collecting icons into a list. That behaviour lives in the parser and does not change.

One subtle point is whether the keys remain compile-time constants. They do. A field that is implicitly static and final and initialised with a string literal is a constant variable, exactly as when the modifiers are spelled out. So any `switch` on these strings, and any inlining the compiler performs at use sites, keeps working. The parser uses them in `equals` chains, in a `startsWith` prefix test and as `HashMap` keys when storing the icon background list and the 3D model map. All of those depend only on the string value, which is unchanged.

Two concrete cases illustrate this. With a model named `"3DSounds"`, `ThemeKeys.SOUNDS_3D.equals(currentName)` is true today because the field holds `"3DSounds"`. After the change the field still holds `"3DSounds"` and the comparison is still true. With a model named `"widgetskin_clock"`, `currentName.startsWith(ThemeKeys.WIDGET_SKIN)` compares against `"widgetskin"` and is true both before and after. Likewise, `result.get(ThemeKeys.ICON_BG_LIST)` looks up the key `"iconbg_list"` in both versions.

There are no edge cases in values or ordering, because no literal is touched. The only thing to watch is copying: every literal, including oddly cased ones like `"CMLAUNCHER_THEME_VERSION"` and `"3DSounds"`, and ones with suffixes like `"overlay_color_new"` and `"texture_chartlet_new"`, must survive character for character. The declarations are spread through the whole body, between comment and Javadoc lines. The work therefore touches every constant line, in several stretches separated by those untouched comments.

A test should pin down that nothing observable moved. Reflecting over `ThemeKeys.class.getFields()` should still find thirty-four fields. Each should report `Modifier.isPublic`, `Modifier.isStatic` and `Modifier.isFinal` as true, and each should have type `String`. A few spot checks on values should also be part of it, for example that `MENU` is `"menu"`, `SOUNDS_3D` is `"3DSounds"`, `MODEL_3D` is `"3d_model"` and `WIDGET_SKIN` is `"widgetskin"`. A parser-level test feeding element names through the nested-map and list branches would confirm end to end that classification is unchanged. Since the values are identical, that test should pass without modification.

Nothing else in the program needs to change. Callers refer to the keys as `ThemeKeys.NAME`, and that form resolves to the same public static fields as before.

@@ -9,91 +9,91 @@
 public interface ThemeKeys
 {
 
-    public static final String SINGLE_BG = "single_bg";
+    String SINGLE_BG = "single_bg";
 
-    public static final String ICON_MASK = "iconmask";
+    String ICON_MASK = "iconmask";
 
     // 壁纸
-    public static final String WALLPAPER = "wallpaper";
+    String WALLPAPER = "wallpaper";
 
     // 页面指示器
-    public static final String PAGE_INDICATOR = "pageindicator";
+    String PAGE_INDICATOR = "pageindicator";
 
     // 文件夹Y轴偏移
-    public static final String FOLDER_OFFSET_Y = "folder_offsety";
+    String FOLDER_OFFSET_Y = "folder_offsety";
 
-    public static final String THEME_VERSION_KEY = "CMLAUNCHER_THEME_VERSION";
+    String THEME_VERSION_KEY = "CMLAUNCHER_THEME_VERSION";
 
     /**
      * Handled like SOUNDS: its audio children become IconEntry items in an IconGroup.
      */
-    public static final String SOUNDS_3D = "3DSounds";
+    String SOUNDS_3D = "3DSounds";
 
-    public static final String CHANGE_WP_BG = "changewp_bg";
+    String CHANGE_WP_BG = "changewp_bg";
 
-    public static final String ALERT_WIDGET_WEATHER = "alert_widget_weather";
+    String ALERT_WIDGET_WEATHER = "alert_widget_weather";
 
-    public static final String CHANGE_WP_COLOR = "changewp_color";
+    String CHANGE_WP_COLOR = "changewp_color";
 
     /**
      * Matched by prefix in ThemeConfigParser, so any model name starting with this string is
      * treated as a widget skin category with a nested map.
      */
-    public static final String WIDGET_SKIN = "widgetskin";
+    String WIDGET_SKIN = "widgetskin";
 
-    public static final String LIVE_IMAGES = "live_images";
+    String LIVE_IMAGES = "live_images";
 
-    public static final String MENU = "menu";
+    String MENU = "menu";
 
-    public static final String SHORTCUT_BAR = "shortcutbar";
+    String SHORTCUT_BAR = "shortcutbar";
 
-    public static final String WEATHER = "weather";
+    String WEATHER = "weather";
 
-    public static final String SEARCH = "search";
+    String SEARCH = "search";
 
-    public static final String SOUNDS = "sounds";
+    String SOUNDS = "sounds";
 
     // 图标高光
-    public static final String ICON_HIGHLIGHT = "iconhighlight";
+    String ICON_HIGHLIGHT = "iconhighlight";
 
-    public static final String ICON_BG = "iconbg";
+    String ICON_BG = "iconbg";
 
     /**
      * Its icon children are collected into an ordered list instead of a map.
      */
-    public static final String ICON_BG_LIST = "iconbg_list";
+    String ICON_BG_LIST = "iconbg_list";
 
-    public static final String OVERLAY_COLOR = "overlay_color_new";
+    String OVERLAY_COLOR = "overlay_color_new";
 
-    public static final String FOLDER_MIDDLE = "folder_middle";
+    String FOLDER_MIDDLE = "folder_middle";
 
     // 文件夹上添盖元素
-    public static final String FOLDER_SECOND_TOP = "folder_secondtop";
+    String FOLDER_SECOND_TOP = "folder_secondtop";
 
-    public static final String FOLDER_PADDING = "folder_padding";
+    String FOLDER_PADDING = "folder_padding";
 
-    public static final String FOLDER = "folder";
+    String FOLDER = "folder";
 
-    public static final String FOLDER_BG = "folder_bg";
+    String FOLDER_BG = "folder_bg";
 
-    public static final String ICON_CROP_PADDING = "icon_crop_padding";
+    String ICON_CROP_PADDING = "icon_crop_padding";
 
-    public static final String CHANGE_WP_ARROW = "changewp_arrow";
+    String CHANGE_WP_ARROW = "changewp_arrow";
 
-    public static final String CLEAN_SCALE = "clean_scale";
+    String CLEAN_SCALE = "clean_scale";
 
-    public static final String SCREEN_EFFECT = "screen_effect";
+    String SCREEN_EFFECT = "screen_effect";
 
-    public static final String CLEAN_BG = "clean_bg";
+    String CLEAN_BG = "clean_bg";
 
-    public static final String SINGLE_WALLPAPER = "single_wallpaper";
+    String SINGLE_WALLPAPER = "single_wallpaper";
 
     /**
      * Every child element of this model goes into a nested map, whatever its tag.
      */
-    public static final String MODEL_3D = "3d_model";
+    String MODEL_3D = "3d_model";
 
-    public static final String TEXTURE_CHARTLET = "texture_chartlet_new";
+    String TEXTURE_CHARTLET = "texture_chartlet_new";
 
 
 }
